Several failures in the photo step go unexplained or crash the screen. If a gallery pick returns no data or an image that cannot be decoded, the screen tries to compress and upload it anyway. A photo upload that the server accepts but that carries no token leaves the slot without an id and gives no message. A refused prefill request is ignored. A submit reply that is empty is opened as an empty web address. Each of these cases should give the user a clear message, or end the login where that is the rule, instead of failing silently or crashing.

I want to check how each step in this screen handles a failure. The gallery branch of onActivityResult, for request 100, calls data.getData() without checking data. It then passes the result of ImageSizeCompress straight to setImageBitmap and to Utils.compressImageToByteArray1. ImageSizeCompress returns null whenever opening or decoding the stream throws. BitmapFactory.decodeStream can also return null for content it cannot decode. A null bitmap clears the slot's image and then probably throws inside the compression helper. A null intent throws at once. Neither case gives the user any explanation.

For the gallery I check for a missing Uri and for a null bitmap, each with its own toast. Then I return before touching the ImageView, photoN or params. Returning early in onActivityResult is safe because super is already called at the top and the gallery branch is the last work for that request. I considered handling the failure inside ImageSizeCompress. That helper only decodes, though, and the caller is the one that knows a slot and an upload depend on the result. The camera path already checks for an empty path and a missing file, so I leave it as it is.

The PHOTO reply handles a non-"0000" code and an empty decryption. It does not handle a success body without a tokenId. Today gson gives a CameraCardData whose getTokenId is null. That null is written into photoIdN for the current flag, and nothing is shown. Take a success reply for slot 2 whose body has no tokenId. Today photoId2 becomes null while the new picture stays on screen. The next tap on submit then says "请拍摄照片", which is a confusing message for a picture the user can see. If gson returns null for the body, the code throws on getTokenId.

My fix reads the token once into a local, with a null guard on cameraCardData. I still assign that local to the slot named by flag, exactly as today. Clearing the slot matters because keeping an older id would submit a picture that no longer matches what is displayed. After the assignment, an empty token shows "照片上传失败，请重新上传". In the slot 2 example, photoId2 is null as before, but the user now learns right away that the upload did not take.

The SUBMIT reply decrypts resultMsg but skips the empty check that PHOTO and INFO use. For any this.type other than "1", the result is put into BridgeWebViewActivity as the url. The screen then sets RESULT_OK and finishes, so an empty decryption opens an empty page and closes the form as if it had succeeded. I add the file's existing expired-login handling, with signOut, the same timeout toast and a return, only in that branch. I leave the step 5 branch alone because it never reads result1. An empty body there may be a legitimate reply, and I do not want to start signing users out of a flow that works today.

The INFO reply has no else branch. When the prefill request comes back with a code other than "0000", the slots stay empty without any message. For example, a reply with code "1001" and some resultMsg currently does nothing visible. With an else that shows resultMsg, the user sees the server's reason, just as PHOTO and SUBMIT already show theirs.

None of this changes the protocol. The same keys are sent and the same tags are passed to OkHttpUtils. The callers that start this screen pass the same extras and see the same results on success. Comments next to the changed lines are updated where they would otherwise describe the old behaviour, such as the note on which slot receives the id.

A test should pin down five cases. A gallery result with a null intent, and one whose stream cannot be decoded, should each show a toast and send no upload. A PHOTO success without tokenId should clear the current slot's id and show the upload-failed toast. A non-step-5 SUBMIT with an empty decryption should sign out and not open the web view. An INFO reply with a non-"0000" code should show its resultMsg.

@@ -335,10 +335,19 @@
         }else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {//选择相册照片
             // The gallery uses request 100 for all slots, so flag alone tells which ImageView and
             // which upload the image belongs to.
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                Utils.showNormalToast("未能获取所选图片，请重新选择");
+                return;
+            }
             // Decoded downsampled to about screen size, shown at once, then compressed and
-            // Base64-encoded for the upload.
+            // Base64-encoded for the upload; when it cannot be read the slot keeps its previous
+            // image and id and nothing is uploaded.
             Bitmap bitmap = ImageSizeCompress(uri);
+            if (bitmap == null) {
+                Utils.showNormalToast("图片读取失败，请重新选择");
+                return;
+            }
             if (flag == 1) {
                 hlm_step4_yyzz.setImageBitmap(bitmap);
                 photo1 = Base64.encodeBytes(Utils.compressImageToByteArray1(bitmap));
@@ -523,15 +532,20 @@
                 }
                 MyLog.d(result1);
                 CameraCardData cameraCardData = gson.fromJson(result1, CameraCardData.class);
-                // The id goes to the slot named by flag at the time the reply arrives.
+                String tokenId = cameraCardData == null ? null : cameraCardData.getTokenId();
+                // The id goes to the slot named by flag at the time the reply arrives; an empty
+                // one still clears that slot so an outdated id is never submitted.
                 if (flag == 1) {
-                    photoId1 = cameraCardData.getTokenId();
+                    photoId1 = tokenId;
                 } else if (flag == 2) {
-                    photoId2 = cameraCardData.getTokenId();
+                    photoId2 = tokenId;
                 } else if (flag == 3) {
-                    photoId3 = cameraCardData.getTokenId();
+                    photoId3 = tokenId;
                 } else if (flag == 4) {
-                    photoId4 = cameraCardData.getTokenId();
+                    photoId4 = tokenId;
+                }
+                if (TextUtils.isEmpty(tokenId)) {
+                    Utils.showNormalToast("照片上传失败，请重新上传");
                 }
             }else{
                 Utils.showNormalToast(resultData1.getResultMsg());
@@ -552,6 +566,13 @@
                     intent.putExtra("companyType",companyType);
                     startActivityForResult(intent, 101);
                 }else{
+                    // The reply is the page to open, so an empty decryption is handled as an
+                    // expired login, as for the PHOTO and INFO replies.
+                    if (TextUtils.isEmpty(result1)) {
+                        Utils.signOut(HlmStep4Activity.this);
+                        Utils.showNormalToast("登录超时，请重新登录");
+                        return;
+                    }
                     Intent intent = new Intent(HlmStep4Activity.this, BridgeWebViewActivity.class);
                     intent.putExtra("name", "汇来米");
                     intent.putExtra("url", result1);
@@ -590,6 +611,9 @@
                 photoId3 = hlmMerchantData.getWorkPlaceUrl1();
                 photoId4 = hlmMerchantData.getWorkPlaceUrl2();
 
+            }else{
+                // A refused prefill leaves the slots empty, so the server's reason is shown.
+                Utils.showNormalToast(resultData.getResultMsg());
             }
         }
     }
